The forward camera load animation is written out twice, once for a snapshot with a stored position and once without. The two copies differ only in the yaw target and an extra height tween, and the loader move that comes before them is repeated as well. The tweened properties are bare numbers, and a zero duration quietly stands for a reverse run. Tuning the zoom, position or completion behaviour means changing both copies identically. Restructure the command so that each step is stated once and readable. What plays on screen must stay exactly the same in every case.

The command has three outcomes once it has a controller. A reverse run, or a forward run whose state target is invalid, sends the loader to the state pose with one animateTo call. A forward run with a valid target places the loader, calls animateTo with the target pose, and then starts a parallel timeline. That last outcome splits again on snapshot.hasPosition, and this split is where most of the bulk comes from.

Comparing the two timeline branches, I find that they agree on nearly everything. Both create a parallel timeline, tween type 6 for yaw, tween type 7 toward controller.state.zoom, tween type 4 toward the loader position, set callback triggers to 9, attach a Callback and start on controller.tweens. The real differences are two: how the yaw target is computed, and whether a type 2 height tween toward controller.state.pose.y is pushed. The rest is repetition that someone has to keep in step by hand.

The risk is concrete. If somebody changes the zoom target or the callback setup in one branch and misses the other, the animation starts to depend on whether the snapshot has a stored position, for no intended reason. Nothing in the code would flag it, because each branch declares its own timeline and its own tweens and compiles happily alone.

The same pattern shows up earlier, on a smaller scale. Both the direct jump and the forward run copy loader.position into a new vector, overwrite that copy with the pose they are heading for, and pass pose, copy and state duration to animateTo. The only input that varies is the pose: controller.state.pose in one case and controller.state.targetPose in the other. The names start2, position2 and loader2 are a symptom of that copying.

I put that move into a small private helper, moveLoader, which takes the controller and the target vector. Since the copy of the loader position is overwritten at once, I build the start vector directly from the target, using the same Vector32 constructor that already copies the position. What matters in the existing comment is kept: animateTo gets its own vector and never the live loader position. That remains important because the look-at target is that live vector.

For the timeline I considered a separate builder method as well, but I prefer to keep it in place. The timeline and the yaw tween are created once ahead of the hasPosition check, each branch sets its yaw target and pushes the yaw tween, and the stored-position branch also pushes the height. Zoom, position, callback and start follow once after the branches. The conditional then contains only what is conditional, and the existing explanation about yaw below 180 degrees stays beside the expression it explains.

Push order deserves care. Today the stored-position branch pushes yaw, height, zoom, position, and the other pushes yaw, zoom, position. Order probably matters little in a parallel timeline, but height and position may both touch the vertical coordinate, and then the later one could win within a frame. I therefore preserve both sequences exactly, which is also why the yaw push stays inside the branches ahead of the height tween rather than moving after them.

The duration variable hides a decision. It is 0.0f when reverse is set and 4.0f otherwise, and the only place that cares about zero is the condition choosing the direct jump. By the time a tween is built, the value is always 4.0f. So I test this.reverse directly in that condition and give the four seconds a constant, LOAD_SECONDS. The short circuit is unchanged: a reverse run still skips the getTarget().isValid() check, and a forward run still makes it.

The tween type numbers get names taken from the variables that already hold those tweens: TWEEN_HEIGHT is 2, TWEEN_POSITION is 4, TWEEN_YAW is 6 and TWEEN_ZOOM is 7. CameraAccessor would arguably be a better home for them, and it may already define something similar, which still has to be checked. Private constants here keep the work to this command and do not widen any other class. I leave the trigger value 9 as it is, because it now appears in a single call.

Take a snapshot with a stored position and a pose whose yaw is 30 degrees. At present the first branch pushes four tweens, of types 6, 2, 7 and 4, each four seconds long, with the yaw ending at 390. Under the new structure the yaw tween comes from the shared line, its target is set to 390 in the branch, height is pushed next, and zoom and position follow from the shared tail. It is the same four tweens in the same order.

Now take a snapshot without a position and a yaw of 90. Today the second branch pushes types 6, 7 and 4, with the yaw ending at 450, and the new path gives the same three tweens with the same target. A snapshot yaw of 200 stays 200 in both, and exactly 180 stays 180, because the comparison is strictly below 180. With reverse set, duration is 0.0f today and the jump branch runs; afterwards the flag itself selects that branch, with no timeline started either way.

The snapshot has to be handled carefully. Its reference is taken before state.commit(), and its fields are read after it. I keep both moments where they are, since commit may well replace the snapshot held by the state. Reading hasPosition or yaw earlier, or fetching the snapshot again later, could pick different values. For the same reason I keep going through controller.state after the commit. Two comments speak of two timelines and of a zero duration, and those need rewording so they describe the single timeline and the reverse check.

Callers need nothing new. The command factory sets reverse and saveFirst on a fresh instance, and both stay public fields with the same meaning. The new constants and the helper are private, so the class offers nothing extra to the outside. I deliberately do not turn the duration into a setting: no present need asks for it, and it would blur a restructuring that is meant to leave behaviour alone.

Tests should pin down the observable sequence rather than the structure. One case per outcome is enough: reverse, forward with an invalid target, forward with a stored position, and forward without one. The first two should see a single animateTo toward the state pose and no timeline. The other two should check tween types, order, targets and the four-second length, with snapshot yaws of 90, 180 and 200 covering the wrap rule. It is also worth asserting that the start vector given to animateTo is a different object from the loader position.

@@ -24,6 +24,15 @@
 import math.Vector32;
 
 public class AnimateLoadCommand extends Command {
+    // Length in seconds of every tween in the forward load animation.
+    private static final float LOAD_SECONDS = 4.0f;
+
+    // Tween types of the loader properties that the load animation drives.
+    private static final int TWEEN_HEIGHT = 2;
+    private static final int TWEEN_POSITION = 4;
+    private static final int TWEEN_YAW = 6;
+    private static final int TWEEN_ZOOM = 7;
+
     public boolean reverse;
     public boolean saveFirst;
 
@@ -46,85 +55,64 @@
         context.tracking.resetState();
         ObjectPlacer.moveAllBy(new Vector32(0.0f));
         final CameraManager engineContext = context.engineContext;
-        final boolean reverse = this.reverse;
         if (engineContext.enabled) {
             final CameraController controller = engineContext.camera.controller;
             if (controller != null) {
-                // a zero duration jumps straight to the pose without tweening
-                final float duration = reverse ? 0.0f : 4.0f;
                 final CameraState state = controller.state;
-                // The snapshot reference is taken before commit and later decides which of the two
-                // timelines is built.
+                // The snapshot reference is taken before commit and later decides where the yaw
+                // tween ends and whether the height is tweened.
                 final CameraState.Snapshot snapshot = state.snapshot;
                 state.commit();
-                // With reverse set the duration is 0 and this branch always runs, so the timelines
-                // are only built for a forward run whose state target is valid.
-                if (duration == 0.0f || !controller.state.getTarget().isValid()) {
-                    final CameraMotion loader = controller.loader;
-                    final Vector32 pose = controller.state.pose;
-                    final Vector32 position = loader.position;
-                    // start begins as a copy of the loader position and is then overwritten with
-                    // the pose, so animateTo receives a new vector rather than the live loader
-                    // position.
-                    final Vector32 start = new Vector32(position);
-                    start.set(controller.state.pose);
-                    loader.animateTo(pose, start, controller.state.duration);
+                // A reverse run never tweens, so the timeline is only built for a forward run whose
+                // state target is valid.
+                if (this.reverse || !controller.state.getTarget().isValid()) {
+                    moveLoader(controller, controller.state.pose);
                 }
                 else {
                     controller.loader.setPose(controller.state.getPoseFor(null));
-                    final CameraMotion loader2 = controller.loader;
-                    final Vector32 targetPose = controller.state.targetPose;
-                    final Vector32 position2 = loader2.position;
-                    final Vector32 start2 = new Vector32(position2);
-                    start2.set(controller.state.targetPose);
-                    loader2.animateTo(targetPose, start2, controller.state.duration);
+                    moveLoader(controller, controller.state.targetPose);
                     controller.loader.setPose(controller.loader.position);
                     // The shared look-at target is the loader's position vector itself, so it
                     // follows the loader as the position tween moves it.
                     CameraAccessor.lookAtTarget = controller.loader.position;
+                    final Timeline timeline = Timeline.createParallel();
+                    final Tween yawTween = Tween.to(controller.loader, TWEEN_YAW, LOAD_SECONDS);
                     // With a stored position, the yaw tween ends one full turn past the pose yaw
-                    // and the height is tweened as well. Without one, only yaw, zoom and position
-                    // are tweened.
+                    // and the height is tweened as well. Zoom and position are tweened either way
+                    // and are pushed after the branches.
                     if (snapshot.hasPosition) {
-                        final Timeline timeline = Timeline.createParallel();
-                        final Tween yawTween = Tween.to(controller.loader, 6, duration);
                         yawTween.target(CameraAccessor.yawDegrees(controller.state.pose) + 360.0f);
                         timeline.push(yawTween);
-                        final Tween heightTween = Tween.to(controller.loader, 2, duration);
+                        final Tween heightTween = Tween.to(controller.loader, TWEEN_HEIGHT, LOAD_SECONDS);
                         heightTween.target(controller.state.pose.y);
                         timeline.push(heightTween);
-                        final Tween zoomTween = Tween.to(controller.loader, 7, duration);
-                        zoomTween.target(controller.state.zoom);
-                        timeline.push(zoomTween);
-                        final Tween positionTween = Tween.to(controller.loader, 4, duration);
-                        final Vector32 position3 = controller.loader.position;
-                        positionTween.target(position3.x, position3.y, position3.z);
-                        timeline.push(positionTween);
-                        timeline.setCallbackTriggers(9);
-                        timeline.setCallback(controller.new Callback(null));
-                        timeline.start(controller.tweens);
                     }
                     else {
-                        final Timeline timeline = Timeline.createParallel();
-                        final Tween yawTween = Tween.to(controller.loader, 6, duration);
                         // A snapshot yaw below 180 degrees gets a full turn added, so 90 becomes
                         // 450 while 200 stays 200.
                         yawTween.target((snapshot.yaw < 180.0f) ? (snapshot.yaw + 360.0f) : snapshot.yaw);
                         timeline.push(yawTween);
-                        final Tween zoomTween = Tween.to(controller.loader, 7, duration);
-                        zoomTween.target(controller.state.zoom);
-                        timeline.push(zoomTween);
-                        final Tween positionTween = Tween.to(controller.loader, 4, duration);
-                        final Vector32 position4 = controller.loader.position;
-                        positionTween.target(position4.x, position4.y, position4.z);
-                        timeline.push(positionTween);
-                        timeline.setCallbackTriggers(9);
-                        timeline.setCallback(controller.new Callback(null));
-                        timeline.start(controller.tweens);
                     }
+                    final Tween zoomTween = Tween.to(controller.loader, TWEEN_ZOOM, LOAD_SECONDS);
+                    zoomTween.target(controller.state.zoom);
+                    timeline.push(zoomTween);
+                    final Tween positionTween = Tween.to(controller.loader, TWEEN_POSITION, LOAD_SECONDS);
+                    final Vector32 position = controller.loader.position;
+                    positionTween.target(position.x, position.y, position.z);
+                    timeline.push(positionTween);
+                    timeline.setCallbackTriggers(9);
+                    timeline.setCallback(controller.new Callback(null));
+                    timeline.start(controller.tweens);
                 }
             }
         }
+    }
+
+    // Sends the loader to the target through animateTo. The start vector is a new copy of the
+    // target, so animateTo never receives the live loader position.
+    private static void moveLoader(final CameraController controller, final Vector32 target) {
+        final CameraMotion loader = controller.loader;
+        loader.animateTo(target, new Vector32(target), controller.state.duration);
     }
 
     @Override
